A password or similar reply is only useful if its account ID and return code can be trusted. Today a damaged first field also throws away the account ID in the second field, so the reply can no longer be matched to its account. A reply with no return code, or with something that is not a number, still ends up with a code, and -7 can mean either "never read" or "sent by the server". Keep the account ID whenever it arrived, report a missing or non-numeric code as -7, and let callers tell whether a code was really received.

The String constructor splits the content on commas and then does everything inside a single try block. The app ID comes from the first character of the first field, the type from the next three, the return code from whatever follows, and last of all the account ID from the second field. The first exception ends the whole sequence. Because the account ID is read last, any trouble in the first field costs the account ID too, although the two fields have nothing to do with each other.

That loss matters because the account ID is how a reply is matched. The request side builds an rpv holding its own account ID to describe the reply it expects, and the change-password screen compares the reply's account ID with the user's ID as well as switching on the return code. A reply whose account ID is left empty belongs to nobody, so the person waiting probably sees nothing at all, which is worse than seeing a failure.

Take the content "1rp,A100". The app ID becomes 1, then substring(1,4) on a three-character field throws. The catch prints its message, the return code stays at -7 and accID stays empty, even though "A100" is sitting intact in the second field. With the header and the account ID decoded separately, the same content still gives app ID 1 and return code -7, still prints the caught exception once, and now has "A100" as its account ID.

The second weakness is in the return code. With "1rpv,A100" the first field is exactly four characters long, so the type is read without trouble and substring(4) gives an empty string. That empty string goes straight to StringUtils.strToInt and the result is stored as if the server had sent it. I still have to check what strToInt does with empty or non-numeric text. If it falls back to 0, a reply with no code probably reads as success, and a password screen is a poor place for that guess. In the new code the text has to look like a number before it is converted. Otherwise the return code stays at -7.

The third weakness is that -7 is an ordinary integer. A first field of "1rpv-7" carries a genuine code of -7, presumably converted as such, and getReturnCode then gives the same answer as for a reply that never had a code. Choosing a stranger default does not solve this, since any integer could in principle be sent, and callers may already depend on -7. So I keep the value and record separately whether a code is known. The new hasReturnCode gives that answer, and getReturnCode keeps its signature and its default.

I set the flag inside setReturnCode instead of in the decoder. An rpv filled in by hand through the setter has a code just as much as a decoded one, and a flag kept only by the constructor would call such an object codeless. It also leaves one place where the value and the flag can change, so they cannot drift apart. An object from the no-argument constructor reports no code until someone sets one.

A smaller alternative is to move the account ID to the top of the existing try block. That rescues "A100" in the example above, but it turns the problem round: content without a second field would then throw before the header is looked at, and the app ID, type and return code that survive today would be lost. Two independent steps, each with its own catch, are an arrangement in which neither field can harm the other. Within the header the order stays as it is, so whatever is read before a failure is still kept.

It is tempting to validate the app ID while I am here, because the existing comment calls it a digit. I leave it alone. The no-argument constructor sets app ID 31, and subtracting '0' from the character 'O' gives exactly 31, so characters beyond '9' are probably a legitimate way to carry larger IDs. Rejecting them could break good replies. I do word the comment as "app id character", which is the more accurate description.

The number check accepts an optional leading sign followed by at least one digit, and ignores whitespace around it. A lone "-" is refused, as is an empty string or "x1". The text handed to strToInt is the same untrimmed text as today, so codes that pass the check are converted exactly as before. A run of digits too long for an int also passes, and its result remains whatever strToInt makes of it. If that is an exception, the header's catch takes it and the code stays unknown.

Callers see a few differences. A reply with a broken first field can now match its account and reach a switch on the return code with -7, so I want to confirm that the screen treats -7 as a failure, probably in a default branch. A missing or non-numeric code also yields -7 now instead of strToInt's result. Content in which both fields fail prints the caught exception twice, once per step, with the same message text. A code that is skipped for not being a number prints nothing, since it throws nothing; hasReturnCode is what reports it.

The comments have to follow. The class description should say that the two fields are read independently, the remark on the return code should cover more than a first field that is too short, and the getters should say what an absent value looks like. The remark that a missing second field leaves the header values in place moves to the account step, where only the empty account ID is left to explain.

Tests should pin down "1rpv0,A100" as the healthy case, with a known code and the account ID. "1rp,A100", "1rpv,A100" and "1rpvx1,A100" should each give -7, no known code and the account ID "A100". "1rpv-7,A100" should give -7 with a known code, which is the one case that proves the flag is needed. "1rpv5" without a comma should keep its code and have an empty account ID. Finally, a hand-built rpv should report a known code only after setReturnCode is called.

@@ -1,7 +1,9 @@
 /*
  * Decodes a short reply carrying a return code and an account ID, which can be matched by account
  * ID and extracted from a DataBox notification. The String constructor reads both values from the
- * first two comma fields, and every outgoing-side method returns null or false.
+ * first two comma fields, each on its own, so a damaged field does not cost the other one.
+ * hasReturnCode tells whether a return code is known. Every outgoing-side method returns null or
+ * false.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,11 +20,24 @@
 
 public class rpv extends OrderMessageBase {
 
+	// the first field is one app id character, a three-character type, then the return code
+	private static final int RETURN_CODE_START = 4;
+
+	private static final int NO_RETURN_CODE = -7;
+
 	/**
-	 * Keeps -7 when the first field is too short for the type and return code to be read.
+	 * Keeps -7 when the first field is too short or has no number after the type.
 	 */
-	private int returnCode = -7;
+	private int returnCode = NO_RETURN_CODE;
+
+	/**
+	 * Kept apart from the value, because -7 may also be sent as a real return code.
+	 */
+	private boolean returnCodeKnown = false;
 	
+	/**
+	 * Stays empty when the reply has no second field.
+	 */
 	private String accID = "";
 	
 	public rpv() {
@@ -34,16 +49,37 @@
 	public rpv(String content) {
 		this();
 		String[] args = FieldsList.list(content, ',');
+		decodeHeader(args);
+		decodeAccID(args);
+	}
+
+	/**
+	 * Reads app ID, type and return code from the first field. Values read before a failure stay.
+	 */
+	private void decodeHeader(String[] args) {
 		try {
+			String header = args[0];
 			// app id
-			setAppID(args[0].charAt(0) - '0');
+			setAppID(header.charAt(0) - '0');
 			// msg type
-			setMsgType(args[0].substring(1,4));
-			// Everything after the app digit and the three-character type is the return code, so a
-			// first field "1abc12" gives app ID 1, type "abc" and StringUtils.strToInt of "12".
-			setReturnCode(StringUtils.strToInt(args[0].substring(4)));
-			// Content without a second field throws here and is caught, leaving accID empty while
-			// the app ID, type and return code already set remain.
+			setMsgType(header.substring(1, RETURN_CODE_START));
+			// Everything after the app id character and the three-character type is the return code,
+			// so a first field "1abc12" gives app ID 1, type "abc" and StringUtils.strToInt of "12".
+			String code = header.substring(RETURN_CODE_START);
+			if (isNumber(code))
+				setReturnCode(StringUtils.strToInt(code));
+		} catch (Exception ex) {
+			IFisSystem.println("catch exception in rpv");
+			IFisSystem.println(ex);
+		}
+	}
+
+	/**
+	 * Reads the account ID from the second field, whatever became of the first.
+	 */
+	private void decodeAccID(String[] args) {
+		try {
+			// Content without a second field throws here and is caught, leaving accID empty.
 			setAccID(args[1]);		
 		} catch (Exception ex) {
 			IFisSystem.println("catch exception in rpv");
@@ -77,7 +113,7 @@
 	}
 
 	/**
-	 * @return Returns the accID.
+	 * @return Returns the accID, empty when the reply carried none.
 	 */
 	public String getAccID() {
 		return accID;
@@ -90,7 +126,7 @@
 	}
 	
 	/**
-	 * @return Returns the returnCode.
+	 * @return Returns the returnCode, -7 when none is known; see hasReturnCode.
 	 */
 	public int getReturnCode() {
 		return returnCode;
@@ -100,6 +136,15 @@
 	 */
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeKnown = true;
+	}
+
+	/**
+	 * Tells a return code of -7 that was received from one that was never there.
+	 * @return Returns true once a return code has been decoded or set.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeKnown;
 	}
 	
 	// check the parameter 'o' is a DataBox and extract the message from it. 
@@ -110,4 +155,15 @@
 		else
 			return (rpv)((DataBox)o).getData();
 	}
+
+	// digits with an optional leading sign, whitespace around them is ignored
+	private static boolean isNumber(String text) {
+		String number = text.trim();
+		int start = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+		for (int i = start; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+				return false;
+		}
+		return number.length() > start;
+	}
 }
